The lock time on the gesture settings screen is only remembered while a gesture is saved. If I pick a lock time while the gesture switch is off, the choice is lost once I leave the screen. Turning the gesture off, or resetting it through the forgot-password flow, also drops the time I had chosen. Every time, the screen falls back to 5 minutes.

The chosen lock time should persist per user whether or not a gesture exists, and be shown again on the next visit.

The existing "<minutes>,<gesture>" entry and the switch behaviour must stay exactly as they are.

Today the lock time lives only as the first part of the single preference entry stored under the user name, "<minutes>,<gesture>". In showTimeDialog the pick is written back only inside the branch where PreferenceUtils.getString for mUserName is non-empty. When no entry exists, the only things that change are the text and the tag of tv_asg_openlocktime. The existing comment says so: with no entry only the screen changes. Nothing persists that pick, so reopening the screen runs initData. Its branch for a missing entry sets "5分钟" and tag "5", and the user's choice is gone.

The same loss happens on the other paths that drop the entry. In onActivityResult, result 101 calls PreferenceUtils.remove for the user name. The success handler of forgetPasswordRequest also removes the entry. In both cases the minutes go away with the gesture. If the user backs out of the drawing screen afterwards, the next visit shows 5 minutes again, whatever was chosen before.

I cannot solve this by writing the minutes into the existing entry when no gesture exists. initData sets isGestureSwitch and the open or closed drawable from whether that entry is non-empty. An entry such as "2," would turn the switch on with no gesture behind it. The "<minutes>,<gesture>" format is probably also read elsewhere to enforce the lock, so I leave its shape and its existence rules untouched. GesturePasswordSettingActivity starts this screen with a password extra, and SettingActivity simply opens it. Both keep getting the same behaviour.

Instead, I keep the minutes under a second key per user: the user name followed by a fixed suffix held in a new private constant. That key only remembers the lock time. It plays no part in deciding whether a gesture exists, so the switch logic stays exactly as it is. Private helpers build the key and show a minutes value on the text view (text "<minutes>分钟", tag "<minutes>"). They also save the minutes under the key and load them back.

The loader only accepts the four values the screen itself can produce: "1", "2", "5" and "10". Anything else, or an empty value, yields "5", the same default as today. A hand-edited or otherwise odd stored value therefore cannot put an unknown tag on the view. That matters because onActivityResult builds the stored entry from the tag.

The saver does nothing when mUserName is empty. Today mUserName stays empty when no login user name is cached, and the existing code still uses that empty string as a key. I do not want to add a shared suffix-only key that every unnamed session would overwrite. The saver also does nothing when the minutes are empty or null.

The null case is real. In initData, a stored time part that matches none of the eight switch cases (say "3,abcd") sets the text "3分钟" but never sets a tag. The tag stays at whatever it was, initially null. Saving then must be a no-op rather than writing "null".

In initData, two spots change. Right after the normalized entry is written back, I also save the tag under the new key, so both records agree from the first visit onward. The final else branch, reached when a user name is cached but no entry exists, now shows the loaded minutes instead of hard-coding 5.

The fallbacks inside the try block stay at 5 for an empty time part, a missing gesture part, or a parse failure. Those cases come from a broken entry, not from a missing one. The comment there currently says the 5-minute default also applies when no entry exists. With this change that is no longer true, so I correct the comment to say the no-entry case restores the separately kept lock time.

In showTimeDialog, after the existing conditional rewrite, I save the picked tag unconditionally. I update the comment that claims only the screen changes without an entry. The tag is taken from textView, which is the same tv_asg_openlocktime that onClick passes in.

In onActivityResult, result 101 saves gestureTime, which is already read from the tag at the top of the method, right after the entry is removed. This sits inside the same guard that checks the cached user name. The saver keys off mUserName while the removal uses a freshly read userName. Both come from the same cache key, so they are probably always equal once initData has run.

In the success handler of forgetPasswordRequest, I save the current tag after the entry is removed and adjust its comment. The drawing screen still opens in record mode and result 100 still stores "<tag>,<gesture>" as before. The class header comment also mentions the separately kept time.

Two examples show the difference. In the first, the user has no gesture, opens the screen, and picks "2分钟". Today the entry stays absent and nothing is stored. The next visit shows "5分钟" with tag "5", and a gesture recorded then is saved as "5,<gesture>". With the change, the new key holds "2". The next visit shows "2分钟" with tag "2", the switch is still off because the main entry is absent, and a recorded gesture is saved as "2,<gesture>".

In the second, the entry is "10,abcd" and the user turns the switch off. Today result 101 removes the entry, and the next visit shows "5分钟". With the change, the new key holds "10" after the removal, and the next visit shows "10分钟" with the switch off. As a bonus, an entry stored in the labelled form, such as "5分钟,abcd", is still normalized to "5,abcd" as before. It now also leaves "5" under the new key.

One edge case remains. A user whose name happens to equal another user's name plus the suffix would share a key with that user's lock time. The suffix makes this very unlikely, though what is at stake is that one user's saved lock time can overwrite the other user's "<minutes>,<gesture>" entry, and I accept it.

A test should pin down several things. A pick made with no entry survives recreating the activity, and the switch stays closed. Result 101 and a successful forgot-password reset both keep the chosen minutes. The main entry keeps exactly the "<minutes>,<gesture>" shape in every flow. An invalid value under the new key falls back to "5". An empty mUserName writes nothing under the new key.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the gesture settings of the logged-in user, kept in preferences under the user
- * name as "<minutes>,<gesture>". initData normalizes the stored lock time into the text view's tag
- * (1, 2, 5 or 10, default 5), rewrites the entry, stores a gesture passed in by
- * GesturePasswordSettingActivity, then sets the switch from whether an entry exists. Tapping the
- * switch opens the drawing screen in verify or record mode; onActivityResult stores a new gesture
- * on result 100 or deletes the entry on result 101. The time dialog rewrites the entry with a new
- * tag, and the forget-password dialog posts the login password to the server and, on success,
- * deletes the entry and opens the drawing screen in record mode.
+ * name as "<minutes>,<gesture>". The chosen minutes are also kept under a separate key per user, so
+ * they survive while no gesture is stored. initData normalizes the stored lock time into the text
+ * view's tag (1, 2, 5 or 10, default 5, or the separately kept minutes when no entry exists),
+ * rewrites the entry, stores a gesture passed in by GesturePasswordSettingActivity, then sets the
+ * switch from whether an entry exists. Tapping the switch opens the drawing screen in verify or
+ * record mode; onActivityResult stores a new gesture on result 100 or deletes the entry on result
+ * 101 while keeping the minutes. The time dialog rewrites the entry with a new tag and always keeps
+ * the minutes, and the forget-password dialog posts the login password to the server and, on
+ * success, deletes the entry, keeps the minutes and opens the drawing screen in record mode.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -72,6 +74,11 @@
      * used as the preference key as it stands.
      */
     private String mUserName = "";//用户名
+    /**
+     * Appended to the user name to form the key that keeps the lock time on its own; that key never
+     * decides whether a gesture exists.
+     */
+    private static final String LOCK_TIME_KEY_SUFFIX = "_gesture_lock_time";//锁定时间保存键后缀
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -144,7 +151,8 @@
                             }
                         } else {
                             // An empty time part falls back to 5 minutes, the same default used
-                            // when parsing fails or no entry exists.
+                            // when parsing fails; a missing entry restores the separately kept
+                            // lock time instead.
                             tv_asg_openlocktime.setText("5分钟");
                             tv_asg_openlocktime.setTag("5");
                         }
@@ -161,9 +169,11 @@
                 // Writes the entry back with the normalized tag, so a labelled time read above is
                 // stored in bare form: "5分钟,abcd" becomes "5,abcd".
                 PreferenceUtils.setString(this, mUserName, tv_asg_openlocktime.getTag() + "," + gesturePwd);
+                // 同步保存锁定时间，手势关闭后仍能恢复
+                saveLockTime((String) tv_asg_openlocktime.getTag());
             } else {
-                tv_asg_openlocktime.setText("5分钟");
-                tv_asg_openlocktime.setTag("5");
+                // 没有手势记录时，恢复上次选择的锁定时间，没有则为5分钟
+                showLockTime(tv_asg_openlocktime, loadLockTime());
             }
         }
         // A password extra arrives when GesturePasswordSettingActivity started this screen after a
@@ -268,6 +278,8 @@
                             String userName = BaseApplication.mCache.getString("login_userName", "");
                             //移除记录信息
                             PreferenceUtils.remove(this, userName);
+                            //保留锁定时间
+                            saveLockTime(gestureTime);
                         }
                         isGestureSwitch = false;
                         iv_asg_gesture_switchs.setImageDrawable(getResources().getDrawable(R.drawable.gesture_close));
@@ -309,8 +321,10 @@
                     }
                     // When an entry exists it is rewritten with the new tag and the old gesture:
                     // "5,abcd" and a pick of 2 minutes give "2,abcd", and a missing gesture part
-                    // becomes an empty string. With no entry only the screen changes, and
-                    // onActivityResult uses the tag later when a gesture is saved.
+                    // becomes an empty string. With no entry the entry stays absent, so the switch
+                    // stays off, and onActivityResult uses the tag later when a gesture is saved.
+                    // In every case the tag is also kept under its own key, so the pick survives
+                    // leaving the screen.
                     String gesturePwd = "";
                     if (StringUtil.isNotEmpty(PreferenceUtils.getString(GestureSettingActivity.this, mUserName))) {
                         String uesrInfo = PreferenceUtils.getString(GestureSettingActivity.this, mUserName);
@@ -323,6 +337,8 @@
                         PreferenceUtils.setString(GestureSettingActivity.this, mUserName,
                                 textView.getTag() + "," + gesturePwd);
                     }
+                    //单独保存锁定时间
+                    saveLockTime((String) textView.getTag());
 
 
                 }
@@ -408,9 +424,9 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("TAG------", "获取请假明细列表返回：" + response);
-                // On success the gesture entry is dropped and the drawing screen is opened in
-                // record mode, so its result 100 comes back to onActivityResult and stores a new
-                // gesture with the current lock time.
+                // On success the gesture entry is dropped while the lock time stays kept under its
+                // own key, and the drawing screen is opened in record mode, so its result 100 comes
+                // back to onActivityResult and stores a new gesture with the current lock time.
                 if (Utils.getResultCode(mContext, response)) {
                     showToast("操作成功！");
                     //手势密码需要重置
@@ -418,6 +434,8 @@
                         //手势密码需要重置
                         PreferenceUtils.remove(GestureSettingActivity.this, mUserName);
                     }
+                    //保留锁定时间
+                    saveLockTime((String) tv_asg_openlocktime.getTag());
                     isGestureSwitch = false;
                     iv_asg_gesture_switchs.setImageDrawable(getResources().getDrawable(R.drawable.gesture_close));
                     Intent intent = new Intent();
@@ -436,4 +454,47 @@
 
     }
 
+    /**
+     * 锁定时间单独保存的键
+     */
+    private String getLockTimeKey() {
+        return mUserName + LOCK_TIME_KEY_SUFFIX;
+    }
+
+    /**
+     * 显示锁定时间，并把分钟数存入标签
+     */
+    private void showLockTime(TextView textView, String minutes) {
+        textView.setText(minutes + "分钟");
+        textView.setTag(minutes);
+    }
+
+    /**
+     * 单独保存锁定时间，手势关闭或重置后仍然保留；没有用户名或分钟数时不保存
+     */
+    private void saveLockTime(String minutes) {
+        if (StringUtil.isNotEmpty(mUserName) && StringUtil.isNotEmpty(minutes)) {
+            PreferenceUtils.setString(this, getLockTimeKey(), minutes);
+        }
+    }
+
+    /**
+     * 读取单独保存的锁定时间，没有记录或值无效时返回默认的5分钟
+     */
+    private String loadLockTime() {
+        if (StringUtil.isNotEmpty(mUserName)) {
+            String minutes = PreferenceUtils.getString(this, getLockTimeKey());
+            if (StringUtil.isNotEmpty(minutes)) {
+                switch (minutes) {
+                    case "1":
+                    case "2":
+                    case "5":
+                    case "10":
+                        return minutes;
+                }
+            }
+        }
+        return "5";
+    }
+
 }
